After the user confirms unbinding in the dialog, the page gives no sign that anything is happening. The unbind button just turns grey and keeps its normal label. The close icon still works, so the user can leave the page while the request is running, and its answer then arrives on a page that is gone. While the request is in flight, the button should show that unbinding is in progress, and closing the page should be held off with a short "please wait" hint. When any answer comes back, the page should return to its normal state.

Today the unbind button only toggles its enabled flag. `onClick` calls `bindBtn.setEnabled(false)` before opening the dialog. The dialog's cancel path and the catch around `dialog.show` call `setEnabled(true)`. Each of the four listener callbacks in `initController` (`onUnBindError`, `onUnBindSuccess`, `onLogoutSuccess`, `onExit`) also starts with `bindBtn.setEnabled(true)`. After `onContinueClicked` calls `controller.doUnbind()`, the only visible trace of the request is a disabled button with its usual text.

The close icon is not tied to any of this. The `iv_close` branch of `onClick` always calls `switchPage("unbindDouyinBack", "")`. Take this sequence: tap unbind, confirm, then tap close before the server replies. Today the page switches away at once. The later callback then toasts and may switch pages a second time, or finish the top activity. The user never sees that the request was running.

The gap has two parts: the request has no visible state, and nothing blocks leaving while it runs. Both fit naturally into one "unbinding" state. It starts when the user confirms and ends when any callback arrives. I want that state in a single place, rather than scattering text and alpha changes through five call sites.

I will add a boolean field `unbinding` and a field `unbindBtnText` holding the button's text from the layout. I will also add a private helper `setUnbinding(boolean busy)`. It sets the flag, sets the button's enabled state to the opposite of `busy`, and sets the text to "解绑中..." while busy. When leaving, it puts back the saved text if that text was captured. It dims the close icon with `setAlpha(busy ? 0.5F : 1F)`. I capture `unbindBtnText` in `initView`, right after `bindBtn` is found, so it is the text the layout defines. That way the helper restores exactly what the layout shows and never hard-codes a second copy of the label.

The dialog phase stays as it is. Between the unbind click and confirm or cancel, the button is already disabled and the dialog is modal. No request exists, so it is not "unbinding". For that reason `onCancelClicked` and the catch around `dialog.show` keep their plain `bindBtn.setEnabled(true)`. The flag is still false there and the text was never changed, so nothing else needs restoring.

On confirm, `onContinueClicked` calls `setUnbinding(true)` before `controller.doUnbind()`. The order matters. If the controller ever answered synchronously, a callback running inside `doUnbind` would call `setUnbinding(false)` first, and a later `setUnbinding(true)` would leave the page stuck in the busy state. Entering first and then sending keeps the final state correct either way.

Confirm also gets a small guard: if `unbinding` is already true, it returns without sending. The dialog probably dismisses itself on confirm, so this rarely matters. Still, it costs one check and makes a second `doUnbind` and a second 5018 event impossible from this path.

In the four callbacks, `bindBtn.setEnabled(true)` becomes `setUnbinding(false)`. That still enables the button, so the old behaviour is contained in the new call. It also restores the label and the close icon.

`onExit` finishes the top activity immediately afterwards, so restoring there hardly matters. I still call it so every callback leaves the state in the same way, and the flag is never left true if the activity somehow survives.

`onUnBindSuccess` keeps its order: it leaves the state, toasts, clears the login type when it is "douyinlogin", switches page, and reports 5019 with "1". The tracking events and their values are untouched: 5018 with mode "2", and 5019 with result "1" or "0" plus mode, type and trigger_type. The server-side reporting format therefore does not change.

The close branch in `onClick` checks `unbinding` first. If it is true, the branch shows `FYToast.show("正在解绑，请稍候")` and returns without switching page. I chose a check with a hint over `ivClose.setEnabled(false)`. A silently dead close icon looks broken, while the toast explains why nothing happens. The dimmed alpha gives the same signal before the tap.

Two examples. First, the user confirms and the server replies with an error. Today the button is disabled with its layout text until `onUnBindError`, which re-enables it and toasts the message. With the change, the button reads "解绑中..." and the close icon sits at alpha 0.5 until the reply. Then the button is enabled with its layout text again, the icon returns to alpha 1, and the same error toast appears. Second, the user taps close while the request is out. Today `switchPage("unbindDouyinBack", "")` runs immediately. With the change, the "正在解绑，请稍候" toast shows and the page stays until a callback ends the state. After that the close icon switches pages as before.

Comments need mending. The file's header comment says each listener callback "also enables it". The comment in `onClick` says the button stays disabled until cancel, a failed show, or a callback enables it. Both would be incomplete now, so I reword them to describe the unbinding state and the restored text and icon. The comments inside the callbacks about result events stay true and remain. No name that other code uses changes. The fragment is still built with the no-argument constructor, and none of the overridden lifecycle methods change their signatures.

A test should pin down a few things. After a confirm click, `bindBtn` is disabled, its text is "解绑中...", and `ivClose` has alpha 0.5. Each of `onUnBindError`, `onUnBindSuccess` and `onLogoutSuccess` restores enabled, the layout text and alpha 1. A close tap while unbinding does not reach `switchPage`. Cancel in the dialog leaves the layout text untouched and the button enabled. It is also worth checking that a controller answering synchronously inside `doUnbind` leaves the page in the normal state, which the ordering in `onContinueClicked` is meant to guarantee.

@@ -3,9 +3,11 @@
  * confirming in a dialog. initView fills in the nickname and a bundled default icon from the
  * shared user-center model, and initData builds UnBindDouyinController and then starts loading the
  * avatar over the network to replace that icon. Pressing the unbind button disables it and opens
- * the dialog; confirming calls doUnbind, while cancelling or a failure to show the dialog enables
- * the button again. Each listener callback also enables it, and success, logout or cancel each
- * record a result event with result "1" or "0".
+ * the dialog; cancelling or a failure to show the dialog enables the button again. Confirming
+ * calls doUnbind and puts the page into an unbinding state: the button stays disabled and reads
+ * "解绑中...", and the close icon is dimmed and only shows a wait hint when tapped. Each listener
+ * callback leaves that state, enabling the button with its own text again and restoring the close
+ * icon, and success, logout or cancel each record a result event with result "1" or "0".
  */
 package com.brivania.platform.businiss.usercenter.unbinddouyin;
 
@@ -75,6 +77,15 @@
     UserCenterModel model;
     private Drawable logoDrawable;
     private ImageView ivClose;
+    /**
+     * True from the moment a confirm click sends the unbind request until one of the listener
+     * callbacks answers it.
+     */
+    private boolean unbinding;
+    /**
+     * The unbind button's text from the layout, put back when the unbinding state ends.
+     */
+    private CharSequence unbindBtnText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -102,6 +113,8 @@
         ivClose = view.findViewById(FYResUtils.getId("iv_close"));
         bindText = view.findViewById(FYResUtils.getId("douyinnickname"));
         bindBtn = view.findViewById(FYResUtils.getId("unbindbtn"));
+        // Kept so the layout's own label comes back after the progress text.
+        unbindBtnText = bindBtn.getText();
         // The bundled icon is set first, so it stays visible when the avatar URL is empty, the
         // download fails or the image cannot be turned into a round bitmap.
         logoDrawable = FYAPP.getInstance().getApplication().getResources()
@@ -132,7 +145,8 @@
         listener = new IUnBindDouyinController(){
             @Override
             public void onUnBindError(String errorMessage) {
-                bindBtn.setEnabled(true);
+                // The request is answered, so the button and close icon work again.
+                setUnbinding(false);
                 // Errors show the message but record no result event, unlike success, logout and
                 // cancel.
                 FYToast.show(errorMessage);
@@ -140,7 +154,9 @@
 
             @Override
             public void onUnBindSuccess(Map response) {
-                bindBtn.setEnabled(true);
+                // Left before switching page so the close icon is usable if this page is shown
+                // again.
+                setUnbinding(false);
                 FYToast.show("已解绑");
                 // The saved login type is cleared only when it is "douyinlogin"; any other saved
                 // type is left as it is.
@@ -153,14 +169,16 @@
 
             @Override
             public void onLogoutSuccess(LogoutModel logoutModel) {
-                bindBtn.setEnabled(true);
+                setUnbinding(false);
                 FYToast.show(logoutModel.getMessage());
                 report5019EventId("0");
             }
 
             @Override
             public void onExit(UserExitModel exitModel) {
-                bindBtn.setEnabled(true);
+                // The activity is finished right after, but the state is still left so the flag
+                // never outlives an answered request.
+                setUnbinding(false);
                 FYAPP.getInstance().getTopActivity().finish();
                 NavigaterUtil.doShowExitDialog();
             }
@@ -174,11 +192,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYResUtils.getId("unbindbtn")) {
-            // The button stays disabled until the dialog's cancel, a failed show, or one of the
-            // listener callbacks after confirm enables it again.
+            // The button stays disabled until the dialog's cancel or a failed show enables it, or,
+            // after confirm, until a listener callback ends the unbinding state.
             bindBtn.setEnabled(false);
             showUnBind();
         } else if (id == FYResUtils.getId("iv_close")) {
+            // Leaving while the request is running would drop its answer, so the close icon only
+            // asks the user to wait until the unbinding state ends.
+            if (unbinding) {
+                FYToast.show("正在解绑，请稍候");
+                return;
+            }
             UserCenterFragmentManager.getInstance().switchPage("unbindDouyinBack", "");
         }
     }
@@ -221,6 +245,13 @@
         dialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
             @Override
             public void onContinueClicked(String str) {
+                // A second confirm while the first request is still running sends nothing more.
+                if (unbinding) {
+                    return;
+                }
+                // Entered before the request is sent, so a callback that answers at once still
+                // leaves the page in its normal state.
+                setUnbinding(true);
                 // Only confirming sends the request, and the start event is logged right after it
                 // is issued.
                 controller.doUnbind();
@@ -242,6 +273,22 @@
             bindBtn.setEnabled(true);
         }
     }
+    /**
+     * Enters or leaves the unbinding state. Entering keeps the button disabled with a progress
+     * text and dims the close icon; leaving enables the button, puts back its layout text and
+     * restores the close icon.
+     */
+    private void setUnbinding(boolean busy) {
+        unbinding = busy;
+        bindBtn.setEnabled(!busy);
+        if (busy) {
+            bindBtn.setText("解绑中...");
+        } else if (unbindBtnText != null) {
+            bindBtn.setText(unbindBtnText);
+        }
+        ivClose.setAlpha(busy ? 0.5F : 1F);
+    }
+
     private void setLogoImage(final ImageView bindLogo) {
         String logo = FYModelManager.getInstance().getUserCenterModel().getDouyin_avatar();
         // With no avatar URL no request is made and the default icon stays.
